The prompt dialog only reads its title, message and button settings once, when it is first shown. Any setter called after that is stored and then ignored: the message text stays stale, a newly set button never appears, and a button cannot be removed. Callers that reuse one dialog instance, or want to change what it says while it is open, have no way to do so short of building a new dialog. The setters should take effect on a dialog that is already showing, while behaving exactly as today when called before it is first shown.

Today the class works in two phases. The setters (setTitle, setInfo, setButton, setButton1 to setButton4) only write into fields: mTitle, mInfo, the mBtnTexts and mBtnListeners arrays, and the button 1 style fields. onCreate then reads those fields once and turns them into a vertical LinearLayout holding a title TextView, an info TextView and a row of buttons. The header comment says this outright: the setters must run before the dialog is first shown.

The views built in onCreate are held only in local variables (title, info, buttons), so nothing keeps a handle on them afterwards. Since the platform calls a dialog's onCreate once per instance and keeps the content view across dismiss and show, a setter called later has no path to the screen. setInfo just overwrites mInfo and the TextView keeps the old string; setButton4 fills mBtnTexts[3] but the row never gains a fourth button.

One part already works late, by accident rather than design: the click handler reads mBtnListeners[which] at click time, not when the button is built. So swapping only the listener of an existing button after show already takes effect. It is the texts, the presence or absence of buttons, and the button 1 style that are frozen.

Several callers hold the dialog in a field, such as mDialog in the adapter and in several activities, and configure it with setButton1, setButton2, setButton3 and setButton4 in different places. That reuse pattern is exactly where a stale dialog shows up: a second configuration on an instance that has already been shown changes nothing visible.

What I want is for every setter to keep storing into its field exactly as now, and additionally push the change to the screen when the views already exist. Before the first show the views do not exist, so the setters must do nothing extra, and onCreate builds everything from the fields as it does today. That keeps every present call order working unchanged.

To do that I keep the built views in fields: mTitleView, mInfoView and mButtonRow. They start null, onCreate assigns them, and the setters test them for null. For the title and message the update is just setText on the stored TextView, which is cheap and precise.

For the buttons, patching individual views would be fiddly. A slot can go from null to a label, which means inserting a Button at the right position among the visible ones; it can go from a label to null, which means removing one and letting the remaining weights redistribute; and button 1 may change background and colour. Rather than tracking which child corresponds to which slot, I move the existing loop out of onCreate into a private method, rebuildButtons, that clears mButtonRow with removeAllViews and re-runs the same loop over the four slots. onCreate creates the row, sets its gravity, calls rebuildButtons and adds the row to root. The loop body itself stays as it is, only adding into mButtonRow instead of the local buttons, so slot order, skipping of null labels, the equal-weight layout params, the button 1 background and parseColor, and the which value passed to the listener are all unchanged.

rebuildButtons begins by returning when mButtonRow is null, so the button setters can call it unconditionally: before the first show it is a no-op, after it a full refresh. onCreate only calls it after assigning mButtonRow, so the guard never skips the initial build.

The two-button setButton calls setButton1 and then setButton2, so after show it rebuilds twice. That is harmless; the first pass shows an intermediate row that is immediately replaced on the same thread before anything is drawn. The styled single-button setButton needs a small reordering: today it calls setButton1 first and only then stores mBtn1Background and mBtn1TextColor. If setButton1 now rebuilds, that rebuild would use the old style. I store the two style fields first and call setButton1 last, so the single rebuild already applies the new background and colour. Before show the order makes no difference, since nothing reads those fields until onCreate.

An example with the present lines: a dialog shown with only setButton1("知道啦", l1) displays one full-width button. Calling setButton4("@TA", l4) afterwards sets mBtnTexts[3] and nothing else happens; the row still shows one button. With the new lines the same call rebuilds the row: two buttons, each with weight 1 so each takes half the width, the first passing which 0 and the second passing which 3, just as if both had been set before show. A second example: setInfo("确定删除会话吗?") on a showing dialog leaves the old message on screen today, and replaces it immediately afterwards.

Removing works through the same path. setButton2(null, null) on a showing dialog with buttons 1 and 2 leaves a single full-width button 1 after the rebuild, since the loop skips null labels. Setting a non-zero background with a null colour still reaches Color.parseColor(null), the same as today's onCreate; I am not changing that contract, only when it is evaluated. Rebuilding discards pressed or focused state on the old buttons, which is acceptable for a setter call.

Because the setters now touch views once the dialog is showing, they must be called on the UI thread in that case. Before show they still only write fields and can be called from anywhere they are today. The header comment claims the setters must run before the first show; that becomes false, so I rewrite it to say that later calls refresh the views and must then run on the UI thread. The loop comment about slot order moves into rebuildButtons with the loop, and the comment in the styled setButton gains a sentence explaining why the style is stored before setButton1. The setter names and signatures stay the same, so every existing caller compiles and behaves as before.

A test should show the dialog with a title, a message and button 1, then call setTitle and setInfo and check that the TextViews show the new strings. It should call setButton3 afterwards, check that the row has two children, and check that clicking the second delivers which 2 to the listener. It should clear button 1 with a null label and check one child remains. It should also pin down that a dialog configured entirely before show produces the same row as today, and that the styled setButton after show applies the new background on the first child.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog in code with a title, a message and up to four buttons. The setters only store
- * values in fields, and onCreate turns those fields into views when the dialog is first shown, so
- * the setters must run before that. Each button passes its slot index, 0 to 3, to its listener as
- * the which argument.
+ * Builds a dialog in code with a title, a message and up to four buttons. The setters store
+ * values in fields, and onCreate turns those fields into views when the dialog is first shown.
+ * Setters called after that also refresh the views on screen, so they must then run on the UI
+ * thread. Each button passes its slot index, 0 to 3, to its listener as the which argument.
  */
 package com.belmetia.mallmanagement.dialog;
 
@@ -39,6 +39,13 @@
 	 */
 	private int mBtn1Background;
 	private String mBtn1TextColor;
+	/**
+	 * Views built by onCreate. They stay null until the dialog is first shown, and the setters
+	 * use them to refresh a dialog that is already on screen.
+	 */
+	private TextView mTitleView;
+	private TextView mInfoView;
+	private LinearLayout mButtonRow;
 
 	public NormalDialog(Context context) {
 		super(context);
@@ -55,16 +62,31 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		TextView title = new TextView(context);
-		title.setText(mTitle);
-		title.setTextSize(18);
-		root.addView(title);
-		TextView info = new TextView(context);
-		info.setText(mInfo);
-		info.setPadding(0, pad, 0, pad);
-		root.addView(info);
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setGravity(Gravity.CENTER);
+		mTitleView = new TextView(context);
+		mTitleView.setText(mTitle);
+		mTitleView.setTextSize(18);
+		root.addView(mTitleView);
+		mInfoView = new TextView(context);
+		mInfoView.setText(mInfo);
+		mInfoView.setPadding(0, pad, 0, pad);
+		root.addView(mInfoView);
+		mButtonRow = new LinearLayout(context);
+		mButtonRow.setGravity(Gravity.CENTER);
+		rebuildButtons();
+		root.addView(mButtonRow);
+		setContentView(root);
+	}
+
+	/**
+	 * Fills the button row from mBtnTexts and mBtnListeners, replacing any buttons already in it.
+	 * Does nothing before onCreate has built the row.
+	 */
+	private void rebuildButtons() {
+		if (mButtonRow == null) {
+			return;
+		}
+		Context context = getContext();
+		mButtonRow.removeAllViews();
 		// Buttons are added in slot order and empty slots are skipped, so setting only buttons 1
 		// and 3 gives a row of two buttons.
 		for (int i = 0; i < 4; i++) {
@@ -93,18 +115,22 @@
 				}
 			});
 			// Width 0 with weight 1 gives every visible button an equal share of the row.
-			buttons.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mButtonRow.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		root.addView(buttons);
-		setContentView(root);
 	}
 
 	public void setTitle(String title) {
 		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
 	}
 
 	public void setInfo(String info) {
 		mInfo = info;
+		if (mInfoView != null) {
+			mInfoView.setText(info);
+		}
 	}
 
 	/** 两个按钮: 按钮1与按钮2 */
@@ -117,29 +143,34 @@
 	/** 单个按钮, 指定背景图与文字颜色(如"#ffffff") */
 	public void setButton(String text, DialogInterface.OnClickListener listener, int backgroundRes,
 			String textColor) {
-		// Only slot 0 is set here, and buttons 2 to 4 keep any labels set earlier.
-		setButton1(text, listener);
+		// Only slot 0 is set here, and buttons 2 to 4 keep any labels set earlier. The style is
+		// stored first so that the refresh inside setButton1 already uses it.
 		mBtn1Background = backgroundRes;
 		mBtn1TextColor = textColor;
+		setButton1(text, listener);
 	}
 
 	public void setButton1(String text, DialogInterface.OnClickListener listener) {
 		mBtnTexts[0] = text;
 		mBtnListeners[0] = listener;
+		rebuildButtons();
 	}
 
 	public void setButton2(String text, DialogInterface.OnClickListener listener) {
 		mBtnTexts[1] = text;
 		mBtnListeners[1] = listener;
+		rebuildButtons();
 	}
 
 	public void setButton3(String text, DialogInterface.OnClickListener listener) {
 		mBtnTexts[2] = text;
 		mBtnListeners[2] = listener;
+		rebuildButtons();
 	}
 
 	public void setButton4(String text, DialogInterface.OnClickListener listener) {
 		mBtnTexts[3] = text;
 		mBtnListeners[3] = listener;
+		rebuildButtons();
 	}
 }
